The goods picker can only be used one way: tapping an entry always opens the publish screen with that entry's id and then closes the picker. Any other screen that needs the user to choose a goods entry cannot use it, because the choice never comes back to the screen that opened the picker. The picker should also be able to return the chosen entry's id to its caller as an activity result, with a cancelled result when the user backs out. The existing launch path must keep opening the publish screen exactly as it does today.

Today the item click listener in `initAdapter` does one fixed thing. It takes the `GoodsListBean.DataBean` at the clicked position, calls `Goto.goPublish(mActivity, dataBean.getId())` and then calls `finish()`. `getIntentData` is empty, so the intent that opened the screen cannot change this. The picker is therefore tied to one destination. Any other flow that needs a goods entry, for example attaching one to something the user is already editing, would need a near-copy of this screen with a different click handler. The list paging, the presenter wiring and the error handling would all be duplicated just to change what happens after a tap.

The screen already has everything needed for the selection: a paged list, a presenter that fills it, and a click handler that knows the chosen bean. Only the last step differs between uses. Android's usual way to hand a choice back is `startActivityForResult` on the caller's side and `setResult` before `finish()` on the picker's side. So what I need is a switch on the picker that picks between "open publish" and "return the id".

I put that switch in the launching intent as a boolean extra and read it in `getIntentData`, which is the hook this base class offers for intent data and is empty now. The one known caller builds a plain `new Intent(context, SelectCircleActivity.class)` with no extras. `getBooleanExtra(EXTRA_RETURN_RESULT, false)` therefore yields false for it, and that path behaves exactly as before. I also check the intent for null before reading it, since the base class probably passes `getIntent()` but I have not confirmed that.

I considered two other ways to signal the mode: checking `getCallingActivity()`, or always calling `setResult` and also opening publish. Relying on `getCallingActivity()` is implicit and fragile. It is non-null whenever someone uses startActivityForResult for any reason, and a caller reading the code cannot see the mode it is asking for. Always doing both would start the publish screen from flows that only want an id. An explicit extra keeps the two behaviours separate and readable.

For the extras I add two public constants. `EXTRA_RETURN_RESULT` is the request flag and `EXTRA_SELECTED_ID` is the key under which the id comes back. Callers have to name them, so they have to be public. I also add a static `startForResult(Activity, int requestCode)` that builds the intent, sets the flag and calls `startActivityForResult`. Callers then do not assemble the intent themselves, and the flag name stays inside this class. This launcher needs `android.app.Activity`, so that import comes in.

In the click handler, the new branch goes to a small private `deliverSelection` that builds a result `Intent`, puts `dataBean.getId()` under `EXTRA_SELECTED_ID` and calls `setResult(RESULT_OK, data)`. The other branch still calls `Goto.goPublish`. `finish()` stays after both branches, so the picker always closes after a choice as it does now. The existing comment about finishing after starting publish becomes only half true, so I rewrite it to cover both modes. The file's header comment says it "passes its id on to the publish screen", so it needs the same correction.

I pass `getId()` to `putExtra` unchanged. Whatever type the id has, the same value already goes to `Goto.goPublish`, and `putExtra` has overloads for the usual id types. The caller reads it back with the getter that matches that type. I deliberately do not convert it, so the value a result caller gets is the same one the publish screen gets today.

Edge cases. If the user presses back without picking, nothing calls `setResult`. Android then reports `RESULT_CANCELED` with no data, which is what a caller expects, so I don't need a back-press override. If a load error left the list empty, no click can happen and the cancelled result still applies. `returnResult` is read only when an item is clicked, long after `getIntentData` has run. That makes the order of `getIntentData` and `initViewsAndEvents` in the base class irrelevant here, though it probably calls `getIntentData` first anyway. Paging, `handleList` and `onError` are untouched, so refresh and load-more behave the same in both modes.

Two worked examples. Take the existing launch from `Goto` with no extras, and a tap on the entry at position 0 whose id is, say, 42. Today that opens publish with 42 and finishes. Afterwards `returnResult` is false, so `Goto.goPublish(mActivity, 42)` runs and the picker finishes, the same as now. Now take a caller that uses `startForResult(this, 7)` and taps the same entry. Today that is impossible: even if the caller used startActivityForResult itself, it would get `RESULT_CANCELED` with no data while publish opened. Afterwards the caller's `onActivityResult` sees request code 7, `RESULT_OK`, and an intent whose `EXTRA_SELECTED_ID` holds 42, and no publish screen is started.

A test should check both modes. It should launch with a bare intent and assert that a click starts the publish activity and finishes the picker without a result. It should launch through `startForResult`, click an item, and assert `RESULT_OK`, the matching id under `EXTRA_SELECTED_ID`, and that no publish activity was started. It should also press back in result mode and check for `RESULT_CANCELED`.

Nothing outside this class has to change for existing behaviour. The `Goto` launch stays source- and behaviour-compatible, and new callers opt in through the launcher.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one entry from a paged goods list and passes its id on to the publish screen.
+ * Lets the user pick one entry from a paged goods list. By default the chosen id is passed on to
+ * the publish screen; when opened through startForResult the id is instead returned to the caller
+ * as an activity result under EXTRA_SELECTED_ID (backing out leaves the result cancelled).
  * The list's refresh and load-more callbacks both request a page from CirclePresenter. The
  * presenter answers through handleList or onError, and those results go back to the list widget,
  * which either finishes its refresh with the data or shows a load error.
  */
 package com.ixvera.metasource.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +32,28 @@
  */
 public class SelectCircleActivity extends BaseTitleActivity implements CirclePresenter.ICircleView {
 
+    /** Intent extra: when true the chosen id is returned to the caller instead of opening publish. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra holding the id of the chosen entry. */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
     @BindView(R.id.rv_goods)
     CustomRecyclerView rvGoods;
 
     private CirclePresenter circlePresenter;
+
+    /** Whether this screen was opened only to pick an entry for the caller. */
+    private boolean returnResult;
+
+    /**
+     * Opens the picker so that the chosen entry's id comes back through onActivityResult
+     * with RESULT_OK under EXTRA_SELECTED_ID, instead of opening the publish screen.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCircleActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -41,6 +62,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -74,13 +96,27 @@
         rvGoods.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GoodsListBean.DataBean dataBean = adapter.getData().get(position);
-            Goto.goPublish(mActivity,dataBean.getId());
-            // Finishing right after starting the publish screen removes this picker from the back
-            // stack, so pressing back from publishing skips it.
+            if (returnResult) {
+                deliverSelection(dataBean);
+            } else {
+                Goto.goPublish(mActivity,dataBean.getId());
+            }
+            // Finishing right after the choice either hands the result back to the caller or, when
+            // the publish screen was started, removes this picker from the back stack so pressing
+            // back from publishing skips it.
             finish();
 
         });
 
+    }
+
+    /**
+     * Hands the chosen entry's id back to the activity that opened this picker for a result.
+     */
+    private void deliverSelection(GoodsListBean.DataBean dataBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ID, dataBean.getId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
